The share popup can only save one fixed part of the dialog to the photo album, which is a picture of the card and not of the QR code itself. Someone who wants just the code, to forward or print it, has to crop that picture by hand.

Let the user long-press the QR code to save only the code, as an image that stays easy to scan on any background. If no code is on display yet, the press should do nothing. A successful save should close the dialog, show the toast and notify the caller just as the save button does, and the button itself should keep working as it does now.

The popup exists to hand a QR code to the user, but the only way to take the code away is `btnSave`. Its handler captures the whole `contentView` with `ImageUtils.view2Bitmap`, crops a fixed rectangle given in dp that starts at the left edge, and writes the result to the album as a PNG. What lands in the album is therefore a slice of the dialog as wide and tall as that rectangle, whatever the size of the code inside it. Nothing in the handler offers the code by itself.

A long press on the image is the gesture I want, because users already know it as the way to save a picture. It also needs no new button, layout or string, so the feature fits in this class. The alternative the code suggests is a second `ImageUtils.clip` call with a tighter rectangle. I reject that because it would add another set of dp numbers that must follow the layout by hand. `binding.ivQrCode` already knows its own width and height, so drawing that view directly always gives exactly the code.

Drawing the view alone is not quite enough. A QR code needs a light border for scanners to find it, and on the dialog the surrounding card probably supplies one. Once the code is cut out, that border is gone, and if the image has transparent areas, a dark gallery background would show through them. So I create a bitmap larger than the view by a margin of `getDp(16)` on each side, fill it with white, translate the canvas by the margin and draw `ivQrCode` into it. If the loaded image already has its own border, the extra white does no harm.

As an example, take a screen where one dp is three pixels and suppose the code is laid out at 120 dp, which is 360 pixels. Today a long press on it saves nothing, since no long-click listener is set here, and the button saves a crop that is `getDp(295)`, or 885 pixels, tall with the code somewhere inside it. With the new listener, the margin is 48 pixels, so the long press saves a square of 360 + 96 = 456 pixels with the code centred on white. The button still saves its 885-pixel-tall crop, because the capture and clip in front of the save stay as they are.

What happens after the bitmap is ready should be identical for both gestures. At present the call to `save2Album`, the check that the file is non-null and exists, `dismiss()`, the toast and `saveListener()` all sit inside the button handler. Copying them would let the two paths drift apart, so I move them into a private `saveToAlbum` that takes the bitmap, and both handlers call it. The order of close, toast and callback is kept, and so is the failure behaviour: when `save2Album` returns null, the dialog stays open with no toast and no callback, and the user can simply try again.

I call `saveListener` for the long press as well. The listener takes no arguments and today means that the user has saved the picture, and a saved code satisfies that at least as well as the cropped card does. `OrchardHomeFragment` constructs this popup, and it probably reacts to the save in some way, so staying silent after a long press would be surprising there. The constructor keeps its parameters, so that call site compiles unchanged.

The main edge case is a press before the image has arrived. According to the header comment, the picture is loaded from `qrCodeUrl` on every show, so for a moment the view may have no drawable. Saving then would put a blank white square in the album and report success, so the listener checks `drawable` first, and for null it saves nothing and returns false. If the loader sets a placeholder, the check cannot tell it from the real code. That still has to be checked in `ImageLoader`, although the button would capture the same placeholder. A view of zero size is no concern, since it cannot receive the press.

The button goes through `ClickUtils.applySingleDebouncing`, while the long press uses the plain platform listener. A long click fires once per press, and a successful save dismisses the dialog at once, so a second save would need another full press while the popup is closing. I do not think that justifies a debounce of its own. The header comment, which describes saving only part of the dialog, has to mention the second way of saving.

A test should show the popup with a drawable set on `ivQrCode`, perform a long click, and check that the saved image exceeds the view by twice the margin in both dimensions, that its corner pixel is white, and that `saveListener` runs once after the dialog closes. A second case should long-press with a null drawable and expect no file, no callback and an open dialog. A third should press `btnSave` and confirm that the crop still has its previous size. `DropletTasksTest` already waits for this popup to show, so the interactive cases could probably start from there.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog with a title, a hint text and a QR code image loaded from qrCodeUrl, and
- * lets the user save part of the dialog to the photo album. qrCodeUrl must be set before showing,
- * because beforeShow loads it into the image on every show. After a successful save, the dialog
- * closes, shows a toast and then calls saveListener.
+ * lets the user save part of the dialog to the photo album, or only the QR code by long-pressing
+ * it. qrCodeUrl must be set before showing, because beforeShow loads it into the image on every
+ * show. After a successful save of either kind, the dialog closes, shows a toast and then calls
+ * saveListener.
  */
 package com.dorraria.woordee.orchardmodule.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
@@ -54,6 +57,15 @@
             dismiss()
         }
 
+        // Without a drawable there is no QR code to save yet, so the press is ignored.
+        binding.ivQrCode.setOnLongClickListener {
+            val hasQrCode = binding.ivQrCode.drawable != null
+            if (hasQrCode) {
+                saveToAlbum(createQrCodeBitmap())
+            }
+            hasQrCode
+        }
+
         ClickUtils.applySingleDebouncing(binding.btnSave) {
             // Captures the whole dialog view as currently drawn, then crops a fixed rectangle
             // given in dp, starting at the left edge, for the saved image.
@@ -67,18 +79,40 @@
                 getDp(295)
             )
 
-            val file = ImageUtils.save2Album(
-                bitmap1,
-                Bitmap.CompressFormat.PNG,
-            )
+            saveToAlbum(bitmap1)
+        }
+    }
 
-            // save2Album returns null on failure, and in that case the dialog stays open with no
-            // toast and no callback.
-            if (file != null && file.exists()) {
-                dismiss()
-                MyToastUtils.showCenterTip(StringUtils.getString(R.string.text_save_success))
-                saveListener()
-            }
+    // Draws only the QR code, on white and with a margin around it, because scanners need a light
+    // border to find the code.
+    private fun createQrCodeBitmap(): Bitmap {
+        val qrCodeView = binding.ivQrCode
+        val margin = getDp(16)
+        val bitmap = Bitmap.createBitmap(
+            qrCodeView.width + margin * 2,
+            qrCodeView.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        qrCodeView.draw(canvas)
+        return bitmap
+    }
+
+    private fun saveToAlbum(bitmap: Bitmap) {
+        val file = ImageUtils.save2Album(
+            bitmap,
+            Bitmap.CompressFormat.PNG,
+        )
+
+        // save2Album returns null on failure, and in that case the dialog stays open with no
+        // toast and no callback.
+        if (file != null && file.exists()) {
+            dismiss()
+            MyToastUtils.showCenterTip(StringUtils.getString(R.string.text_save_success))
+            saveListener()
         }
     }
 
